The offline map screen always opens on its city list tab. Someone following downloads on the download manager tab loses their place whenever the system recreates the screen, for example after the app has spent a while in the background. Other screens also have no way to send the user straight to the download manager. The screen should come back on the tab that was last showing, and whoever opens it should be able to ask for the download manager tab. With no such request, or with an unknown tab, it must open on the city list as it does today.

The choice of opening tab is fixed in the code. initData binds the adapters, calls refreshList and ends with selectTab(TAB_CITY_LIST), whatever happened before. onCreate receives savedInstanceState, but it only sets the content view and hands the bundle to super.onCreate. Nothing in this class remembers the tab: selectTab takes it as a parameter and applies it to the views, and no field keeps it.

That matters more here than on an ordinary tabbed screen, because map downloads take time. A user plausibly starts one, opens the download manager tab, switches to another app and returns later. If Android has destroyed the activity in the meantime, a new instance runs the same setup and lands on the city list, so the user has to find the way back to the progress they were watching.

The second gap comes from the same line. The tab indices are private constants and the intent is never consulted for a tab, so a caller has no means of choosing. MapTypeSettingActivity starts this screen by class alone, which is right for a general entry. An entry meant for running downloads, though, would have to drop the user on the wrong tab. Both gaps are one question, namely which tab the screen opens on, so I want one answer computed in one place.

I settle that answer in onCreate, before super.onCreate. The lifecycle methods such as initVariable and initData are probably driven from the base class's onCreate, since this class's own onCreate does not call them. Assigning the field first is therefore safe in either case: by the time initData asks for the tab, currentTab holds the right value. Reading an int from the intent or from the saved bundle needs no views, so nothing forces it to wait.

The alternative is to override onRestoreInstanceState and call selectTab there. It would work for recreation, but the city list would be selected first and then replaced, and the intent request would still need its own path through initData. Keeping a static field for the last tab is worse: it would leak the choice into a fresh visit, where the city list is still the expected start, and it would be lost with the process, which is exactly the case I care about. The instance state has the right lifetime for both.

The order of precedence needs care. When Android recreates an activity it delivers the original intent again. If the intent won, a user who was sent to the download manager and then moved to the city list would be thrown back after recreation. So the saved tab overrides the requested one, and the request counts only when there is no saved tab. The current tab is recorded inside selectTab itself, so every route that changes the tab updates what onSaveInstanceState writes, with no separate bookkeeping for each click.

Once the value can come from outside, it can also be wrong. The comment on the tab constants says that any value other than the two gives both labels the second color and hides both layouts, which would leave the user facing an empty screen. I therefore normalise when reading: TAB_DOWNLOAD_MANAGER is accepted and everything else becomes TAB_CITY_LIST. selectTab can then stay as strict as it is, because it never sees a stray index from an intent.

Some concrete values show the difference. Take a user on the download manager tab, index 1, when the activity is recreated. Today initData calls selectTab with 0 and the city list shows; with the saved state the bundle holds 1, currentTab becomes 1 and the download manager comes back. Take a first start whose intent asks for 1: today the request is ignored and 0 is selected, afterwards 1 is selected. An intent asking for 7 ends at 0, as does a plain start without the extra, so the existing entry from MapTypeSettingActivity behaves as before.

For callers to use this, the extra's key and the two tab constants have to be public. Their values stay 0 and 1, and the key for the saved state stays private because only this class reads it. The lists are still refreshed before the tab is selected, so whichever tab opens is already filled. The comments that promise the city list tab, at the top of the source and in initData, would become false, so they have to speak of the opening tab instead.

A test should pin down five cases: a plain start shows the city list; a start with the download manager requested shows that tab; an unknown index falls back to the city list; recreation after selecting the download manager keeps it; and recreation after leaving a requested download manager tab for the city list stays on the city list. The last one guards the precedence, which is the easiest part to reverse by accident. If the activity is ever declared to reuse a running instance, a new intent would not pass through onCreate, and that would need handling of its own; I would check the manifest for the launch mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user download and manage offline maps through the instance that
  * OfflineMapDownloadManager.getInstance returns. initVariable must run before setListener and
- * initData, because both use the views and adapters it creates. initData binds the adapters, fills
- * them through refreshList and opens the city list tab. Clicks from the adapters arrive through
+ * initData, because both use the views and adapters it creates. onCreate settles the opening tab
+ * ahead of them. initData binds the adapters, fills them through refreshList and opens that tab.
+ * Clicks from the adapters arrive through
  * the listener interfaces this class implements. They are checked against the lists last read and
  * against the network, and then become calls on the manager. Each download, removal or
  * update-check callback of the manager reloads all four lists, and onDestroy detaches from the
@@ -47,16 +48,29 @@
  * each with a download icon; the download manager tab shows the maps being downloaded (start/pause)
  * and the maps downloaded. A long press on a download manager row offers delete, and update for a
  * downloaded map. The lists are read again from OfflineMapDownloadManager on each of its callbacks.
+ * The screen opens on the city list tab unless EXTRA_TAB asks for the download manager tab. When the
+ * system recreates the screen, it comes back on the tab that was last showing.
  */
 public class OffLineMapActivity extends BaseActivity implements OnDownloadClickListener,
         OnDownloadManagerItemClickListener, OfflineMapDownloadManager.OnOfflineMapDownloadListener {
 
     /**
+     * Optional int extra of the starting intent: the tab to open, TAB_CITY_LIST or
+     * TAB_DOWNLOAD_MANAGER. Without it, or with any other value, the city list tab opens.
+     */
+    public static final String EXTRA_TAB = "offline_map_tab";
+
+    /**
      * Tab indices passed to selectTab. Any other value gives both labels the second color and
      * hides both layouts.
      */
-    private static final int TAB_CITY_LIST = 0;
-    private static final int TAB_DOWNLOAD_MANAGER = 1;
+    public static final int TAB_CITY_LIST = 0;
+    public static final int TAB_DOWNLOAD_MANAGER = 1;
+
+    /**
+     * Key of the tab last shown in the saved instance state.
+     */
+    private static final String STATE_TAB = "offline_map_current_tab";
 
     private TextView titleTv;
     private TextView cityListTabTv;
@@ -85,10 +99,37 @@
 
     private PopupWindow managerPopupWindow;
 
+    /**
+     * The tab to open until initData has run, and from then on the tab last passed to selectTab.
+     */
+    private int currentTab = TAB_CITY_LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before anything else, so it is known whenever initData opens it.
+        currentTab = readOpeningTab(savedInstanceState);
         setContentView(R.layout.activity_offline_map);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the saved tab if there is one, otherwise the tab the intent asks for.
+     */
+    private int readOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CITY_LIST);
+        // A recreated activity gets its first intent again, so the tab the user was on has to win
+        // over the one requested back then.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown index would hide both layouts, so it falls back to the city list.
+        return tab == TAB_DOWNLOAD_MANAGER ? TAB_DOWNLOAD_MANAGER : TAB_CITY_LIST;
     }
 
     @Override
@@ -153,13 +194,14 @@
         downloadingRv.setAdapter(downloadingAdapter);
         downloadedRv.setLayoutManager(new LinearLayoutManager(this));
         downloadedRv.setAdapter(downloadedAdapter);
-        // The lists are loaded before the tab is chosen, so the city list tab opens already
-        // filled.
+        // The lists are loaded before the tab is shown, so whichever tab opens is already filled.
         refreshList();
-        selectTab(TAB_CITY_LIST);
+        selectTab(currentTab);
     }
 
     private void selectTab(int tab) {
+        // Remembered for onSaveInstanceState.
+        currentTab = tab;
         // The chosen tab's label gets the first color and the other label the second, and only the
         // chosen tab's layout stays visible.
         cityListTabTv.setTextColor(tab == TAB_CITY_LIST ? 0xFF1E88E5 : 0xFF666666);
